The annealing search in this class always balances the values across exactly three groups. The number three is hard-coded throughout the evaluation: the size of the sums array, the round-robin wrap, the average, and the three separate error terms. Trying the same rooms with two or four groups therefore means rewriting the scoring logic. Callers should be able to choose how many groups the values are dealt into. When no count is given, the current three-group behaviour and the existing entry point must stay exactly as they are. Invalid counts should be rejected up front, not producing nonsense.

At present `evaluate` allocates `new double[3]` and advances the dealer with `(currentGroup + 1) % 3`. It then computes the average as `(groups[0] + groups[1] + groups[2]) / 3.0`, builds `errorA`, `errorB` and `errorC` from the three fixed indices, and returns their sum divided by `3.0`. The group count lives in four literals, and the three error terms sit behind named variables that only fit three groups. The constructors have no way to express anything else. The search itself does not care how many groups there are. `initData`, `showData`, `probability` and `data` only shuffle, redraw and compare a single error number. So the whole limitation sits in `evaluate` and in how `SimulatedAnnealing` is built.

I will give `SimulatedAnnealing` a `groupCount` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 3, so any current caller keeps today's behaviour without change. Inside `evaluate`, the array is sized by `groupCount` and the wrap uses `% groupCount`. The average and the error become loops over the array, dividing by `groupCount`. Loops are the natural form here: named per-group variables cannot scale, and the arithmetic stays the same. Each group's deviation is still `Math.abs(average - group) / average * 100`, and the result is still the mean of those percentages.

I considered keeping a single constructor and adding a setter for the count. The constructor, however, already calls `evaluate` to seed `minError`. A count changed after construction would leave `minError` scored against three groups while `data()` scores candidates against the new count, and the best-solution tracking would compare unlike numbers. Passing the count in the constructor, making the field `final`, and assigning it before `initData` and `evaluate` run avoids that. The existing Javadoc already warns that `rooms` must be set before those calls. I will extend that note to cover `groupCount`, because `evaluate` now reads both.

A count below 1 cannot work. Zero would make `new double[0]` and then the first `groups[currentGroup]` access throw an ArrayIndexOutOfBoundsException in the middle of scoring. A negative count fails at allocation. I will reject both in the five-argument constructor with an IllegalArgumentException that names the value, so the failure points at the argument and not at the array access. A count of 1 is legal but degenerate: the single group's sum equals the average, so every solution scores 0 and the search accepts everything. That is harmless and honest, so I leave it allowed. A count larger than the total number of values is also fine. The surplus groups stay at 0 and show up as 100% deviations each, which correctly signals that no balance is possible. The existing division by `average` still yields NaN if every value is zero. That behaviour is unchanged and does not arise with the example rooms, since all their values are positive.

For the entry point, `Qiu()` becomes a delegation to a new `Qiu(int groupCount)`. The new constructor holds the existing example setup and passes the count through to the five-argument `SimulatedAnnealing`. The public no-argument constructor therefore still builds the same three rooms, runs with 10000, 0.003 and 5, and logs the same lines. I will update the comment above that call, because it lists the arguments in order and will now include the group count.

Several comments become inaccurate and need fixing. The class header says values are spread over "three groups" and that "the constructor" builds and runs the example. I will reword it to mention the configurable count, with three as the default, and to refer to the constructors in the plural. The comment on `currentGroup` walks through the example as 0, 1, 2, five and four values per group. That walk-through is only true with three groups, so I will qualify it as the three-group case. The same applies to the 90/100/110 worked example in the error section. The Chinese comments that say "三组" and "ABC" move to wording about each group.

Here is a concrete check of the default path. Suppose the three group sums are 90, 100 and 110. Today the average is 300 / 3.0 = 100, the errors are 10, 0 and 10, and the result is 20 / 3.0 ≈ 6.67. With the new code and `groupCount` 3, the sum loop gives 300, the average is 300 / 3 = 100, the error loop accumulates 10 + 0 + 10 = 20, and 20 / 3 ≈ 6.67. The result is identical.

Now a two-group case. Take room 1 alone, with its values currently ordered 35, 500, 120. With `groupCount` 2, the dealer puts 35 in group 0, 500 in group 1, and 120 back in group 0. The sums are 155 and 500, and the average is 327.5. The deviations are about 52.67% and 52.67%, so the result is about 52.67. Under the present code, the same ordering goes 35, 500 and 120 into groups 0, 1 and 2 respectively. The count cannot be changed there at all.

A test should pin down four things. First, the four-argument constructor and a five-argument call with 3 produce the same `evaluate` result for a fixed solution; the 90/100/110 case is a good one. Second, a two-group evaluation of a hand-built solution matches the hand computation above. Third, counts of 0 and -1 are rejected with IllegalArgumentException at construction. Fourth, a count of 1 always evaluates to 0. Because `initData` and `showData` are random, the tests should build `Solution` objects directly and call `evaluate`, rather than depending on `data()`.

@@ -1,10 +1,11 @@
 /*
- * Uses simulated annealing to spread numbers over three groups so that their sums come out as
- * close to equal as possible. Each Room has values that may be reordered, values that stay fixed,
- * and ranges from which adjustable values are drawn; a Solution holds the reordered and drawn
- * values for every room. Evaluation lays out each room's values and deals them round-robin into
- * the three groups, continuing the cycle from room to room. The constructor builds a three-room
- * example, runs the search and logs the best result.
+ * Uses simulated annealing to spread numbers over a number of groups (three unless another count
+ * is given) so that their sums come out as close to equal as possible. Each Room has values that
+ * may be reordered, values that stay fixed, and ranges from which adjustable values are drawn; a
+ * Solution holds the reordered and drawn values for every room. Evaluation lays out each room's
+ * values and deals them round-robin into the groups, continuing the cycle from room to room. The
+ * constructors build a three-room example, run the search with the chosen group count and log the
+ * best result.
  */
 package com.example.tjhd.project_details.builder.test;
 
@@ -54,13 +55,27 @@
         private Solution currentSolution;
         private Solution bestSolution;
         private double minError;
-
-        /**
-         * rooms must be assigned before initData and evaluate run, since both read it. minTemp is
-         * read only in data(), so assigning it last is enough.
+        // Number of groups the values are dealt into; read by evaluate.
+        private final int groupCount;
+
+        /**
+         * Deals the values into three groups.
          */
         public SimulatedAnnealing(List<Room> rooms, double initialTemp, double coolingRate, double minTemp) {
+            this(rooms, initialTemp, coolingRate, minTemp, 3);
+        }
+
+        /**
+         * rooms and groupCount must be assigned before initData and evaluate run, since evaluate
+         * reads both. minTemp is read only in data(), so assigning it last is enough. groupCount
+         * must be at least 1.
+         */
+        public SimulatedAnnealing(List<Room> rooms, double initialTemp, double coolingRate, double minTemp, int groupCount) {
+            if (groupCount < 1) {
+                throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+            }
             this.rooms = rooms;
+            this.groupCount = groupCount;
             this.initialTemp = initialTemp;
             this.coolingRate = coolingRate;
             this.currentSolution = this.bestSolution = initData();
@@ -97,12 +112,13 @@
             return min + random.nextInt(max - min + 1);
         }
 
-        // 三组数字之和的平均误差
+        // 各组数字之和的平均误差 (groupCount groups, three by default)
         private double evaluate(Solution solution) {
-            double[] groups = new double[3];
-            // Not reset per room, so the dealing continues across rooms. In the example, room 1's
-            // three values go to groups 0, 1 and 2, and room 2's six values cycle twice. Room 3's
-            // thirteen values then give group 0 five values and groups 1 and 2 four each.
+            double[] groups = new double[groupCount];
+            // Not reset per room, so the dealing continues across rooms. In the example with three
+            // groups, room 1's three values go to groups 0, 1 and 2, and room 2's six values cycle
+            // twice. Room 3's thirteen values then give group 0 five values and groups 1 and 2
+            // four each.
             int currentGroup = 0;
 
             // 计算三个组的值（生成的ABC索引 + 固定的ABC索引 + 范围内的ABC索引）
@@ -115,22 +131,27 @@
 
                 for (int value : list) {
                     groups[currentGroup] += value;
-                    currentGroup = (currentGroup + 1) % 3;
-                }
-            }
-
-            // 求ABC的平均数
-            double average = (groups[0] + groups[1] + groups[2]) / 3.0;
+                    currentGroup = (currentGroup + 1) % groupCount;
+                }
+            }
+
+            // 求各组的平均数
+            double total = 0;
+            for (double group : groups) {
+                total += group;
+            }
+            double average = total / groupCount;
 
             // 计算偏离平均的误差
-            double errorA = (Math.abs(average - groups[0]) / average) * 100;
-            // Each error is a percentage of the average. Sums of 90, 100 and 110 give an average
-            // of 100 and errors of 10, 0 and 10, so the result is about 6.67.
-            double errorB = (Math.abs(average - groups[1]) / average) * 100;
-            double errorC = (Math.abs(average - groups[2]) / average) * 100;
+            // Each error is a percentage of the average. With three groups, sums of 90, 100 and
+            // 110 give an average of 100 and errors of 10, 0 and 10, so the result is about 6.67.
+            double errorSum = 0;
+            for (double group : groups) {
+                errorSum += (Math.abs(average - group) / average) * 100;
+            }
 
             // 返回平均误差
-            return (errorA + errorB + errorC) / 3.0;
+            return errorSum / groupCount;
         }
 
 
@@ -235,6 +256,13 @@
     }
 
     public Qiu() {
+        this(3);
+    }
+
+    /**
+     * Runs the example with the values dealt into groupCount groups, which must be at least 1.
+     */
+    public Qiu(int groupCount) {
         List<Room> rooms = new ArrayList<>();
         // Room 1 has only reorderable values, so its shuffles are its only moves. Room 2 adds one
         // drawable value, and room 3 adds three fixed values and one drawable value.
@@ -242,8 +270,9 @@
         rooms.add(new Room(List.of(405, 460, 8, 753, 300), Collections.emptyList(), List.of(new Range(1000,500,7000))));
         rooms.add(new Room(List.of(400, 2600, 2100, 24, 1520, 3050, 8, 3000, 5500), List.of(2000, 2000, 2000), List.of(new Range(2000, 500, 7000))));
 
-        // Arguments are initial temperature, cooling rate and minimum temperature, in that order.
-        SimulatedAnnealing sa = new SimulatedAnnealing(rooms, 10000, 0.003, 5);
+        // Arguments are initial temperature, cooling rate, minimum temperature and group count, in
+        // that order.
+        SimulatedAnnealing sa = new SimulatedAnnealing(rooms, 10000, 0.003, 5, groupCount);
         Solution bestSolution = sa.data();
 
         Log.e("tester1", "最优解:");
